Text stickers are rendered as a flat fill in a single color on a transparent bitmap, with nothing around the glyphs. White text over a bright photo, or dark text over a dark area, all but disappears. Every text sticker should get an outline in black or white, whichever contrasts with the text color, so it stays readable over any background. The outline must never be clipped at the bitmap edges. It must follow color changes made through refresh. Short text should stay centered where it appears today.

Today renderTextBitmap sets textPaint to FILL with the style's color and builds a StaticLayout exactly baseWidth wide, held in a local oddly named padding. It allocates or reuses a bitmap of that width and a height of h2, then draws the layout once. Only the style's size and color influence the pixels. Nothing separates the glyphs from whatever the sticker is composited over, so legibility depends entirely on the user picking a color that happens to contrast with the picture underneath. That is the gap I want to close, and it belongs squarely to this class's job of turning a TextEntity into pixels.

The outline cannot come from the entity. The only style accessors this class uses are getSize and getColor, and I do not want to invent new model fields. So the outline color is derived from the text color itself. I compute a weighted perceived brightness, 0.299 red plus 0.587 green plus 0.114 blue, over 255. Above 0.5 the outline is black, otherwise white. Pure white text has brightness 1.0 and gets black. Pure red, 0xFFFF0000, comes out at 0.299 and gets white. Yellow, 255, 255, 0, lands at about 0.886 and gets black. The text color's alpha is carried over to the outline, so translucent text gets an equally translucent outline, and fully transparent text stays invisible instead of leaving a floating outline behind.

For drawing I rely on StaticLayout keeping a reference to the paint it was built with. Android itself treats a layout as a renderer over that paint. I build the layout once with textPaint in FILL so the line breaks are measured normally, since stroke style does not change advance widths. Then I switch textPaint to STROKE with the outline color and draw, then switch back to FILL with the text color and draw again. The fill covers the inner half of the stroke, so only the outer half shows as the outline. The alternative, a second TextPaint and a second StaticLayout, would double the measuring work. It would also risk the two layouts breaking lines differently. Mutating the one paint avoids both. Leaving textPaint in FILL with the text color at the end also keeps its state the same as after the current render.

Stroke width is a fraction of the text size, so the outline scales with the font. I pick 0.12. Text size is already style size times baseWidth, so at 0.05 and baseWidth 1080 the text is 54 pixels and the stroke about 6.48 pixels, with roughly 3.24 reaching past each glyph edge. Sharp corners in a stroked glyph would grow miter spikes at that width. So createTextPaint now sets round joins and round caps, which do nothing while the paint is in FILL.

The outline also creates a clipping problem. Today the layout is as wide as the bitmap. With ALIGN_CENTER a line that fills the width touches the left and right edges, and when the text is taller than the minimum height, h2 equals the layout height, so the first and last lines touch the top and bottom. Half a stroke past those edges would simply be cut off. I inset the layout on every side by the full stroke width, rounded up, which is 7 pixels in the example. That leaves slack for anti-aliasing and for glyphs that overhang their advance. The layout width becomes baseWidth minus twice the inset, floored at one pixel so an absurdly thick outline on a tiny base still gives a valid layout. The text height h1 becomes the layout height plus twice the inset.

The bitmap itself stays baseWidth wide. That matters because updateBitmap computes scale as baseWidth divided by the bitmap width and relies on that coming out as 1. Its comment says so, and that comment stays true. The corner points, the reuse check and the recycling logic in updateBitmap need no change. Keeping the bitmap width fixed also keeps the sticker's footprint the same as today, which Sticker's matrix probably depends on.

I also want the text to land exactly where it does now. Take baseHeight 1000 and one line giving a 60 pixel layout. Today h1 is 60 and h2 is 130. The canvas shifts down by (130 - 60) / 2, which is 35, and the line is centered in a 1080-wide layout, so its center sits at x 540. With the outline, h1 is 74 and h2 is still 130. The canvas is translated by 7 horizontally and by 7 plus (130 - 74) / 2, that is 7 plus 28 or 35, vertically. The layout is 1066 wide, so the line's center sits at 7 plus 533, again 540. The glyphs fall on exactly the same pixels as before, just with an outline around them. Since h2 is never smaller than h1, the translation is always non-negative, and the old h1 < h2 guard around it is no longer needed.

For tall text the bitmap grows by twice the inset. With a 200 pixel layout, today's bitmap is 200 tall. Under the new lines it is 214, because the outline needs room above the first line and below the last. While I am here I compute h2 as the larger of the truncated minimum and h1, instead of scaling h1 divided by baseHeight back up by baseHeight in float. The old form can lose a pixel to truncation when that quotient is not exact. An integer max cannot. For the minimum case both forms compute the same product, baseHeight times 0.13f truncated, so short text keeps its 130 pixels at baseHeight 1000. I pull 0.13 into a named constant next to the two outline constants so the three tuning values sit together.

There is one visible side effect. The layout is narrower by twice the inset, 14 pixels in the example, so a line that measured between 1066 and 1080 pixels now wraps one word earlier. I accept that. The only way to keep the old wrap width and still fit the outline would be a wider bitmap, and that would break the scale-of-1 assumption. Text shorter than the width is unaffected.

Refresh needs nothing extra. updateBitmap calls renderTextBitmap, which re-reads the style color each time, so a color change picks a new outline color on the next refresh. If the height grows because of the outline, moveCenterTo keeps the center in place as it does today. Reuse still requires an exact size match with the same baseWidth and h2 and erases to transparent first, so a stale outline never shows through.

The parcel format is untouched. The bitmap is written and read exactly as before, with the outline simply baked into its pixels. A sticker restored from state saved before this change shows its old outline-less bitmap until the next refresh re-renders it. That is harmless, and I would rather that than change what the parcel carries.

The file's header comment needs a sentence about the outline and the inset. The comments inside renderTextBitmap that walk through the 54 pixel and 130 by 60 examples must be rewritten, because the old numbers for h1 and the shift no longer hold. The comment in updateBitmap about the rendered bitmap always being baseWidth wide is still accurate.

A test should pin down several things. It should check the outline color choice for white, black, red, yellow and a half-transparent color, confirming alpha is preserved. At baseWidth 1080 and style size 0.05 the bitmap must stay 1080 wide. For one short line at baseHeight 1000 the height must stay 130, with the glyph pixels' bounding box shifted neither horizontally nor vertically compared with a no-outline render. For a long multi-line text no non-transparent pixel should sit in the outermost row or column of the bitmap. Changing the text color and calling refresh should flip the outline from white to black without reallocating when the size is unchanged.

@@ -2,9 +2,11 @@
  * Renders a TextEntity's text into an offscreen bitmap and draws that bitmap through Sticker's
  * matrix. updateBitmap rebuilds the bitmap at construction and on refresh. It renders the text,
  * recycles the old bitmap when a new one was allocated and resets the fit scale and corner points.
- * On refresh it also moves the sticker so its center stays put. The content exists once the
- * sticker is built, so loadContent just runs its callback. The bitmap itself goes into the parcel,
- * so a restored sticker can draw without rendering again.
+ * On refresh it also moves the sticker so its center stays put. The text is drawn with an outline
+ * in black or white, whichever contrasts with the text color, so it stays readable over any
+ * background; the layout is inset so the outline never touches the bitmap edges. The content
+ * exists once the sticker is built, so loadContent just runs its callback. The bitmap itself goes
+ * into the parcel, so a restored sticker can draw without rendering again.
  */
 package com.lorrera.app.motionviews.widget.sticker;
 
@@ -27,6 +29,23 @@
 
 public class TextSticker extends Sticker {
 
+    /**
+     * Outline stroke width as a fraction of the text size. Half of the stroke lies outside the
+     * glyphs, so with 54 pixel text the outline reaches a little over 3 pixels past each edge.
+     */
+    private static final float OUTLINE_WIDTH_FRACTION = 0.12f;
+
+    /**
+     * Text colors whose perceived brightness, from 0 to 1, is above this get a black outline;
+     * all others get a white one.
+     */
+    private static final float OUTLINE_LUMINANCE_THRESHOLD = 0.5f;
+
+    /**
+     * The bitmap is never shorter than this fraction of baseHeight.
+     */
+    private static final float MIN_HEIGHT_FRACTION = 0.13f;
+
     public static final Creator<TextSticker> CREATOR =  new Creator<TextSticker>() {
         @Override
         public TextSticker createFromParcel(Parcel in) {
@@ -84,7 +103,27 @@
     }
 
     private static TextPaint createTextPaint() {
-        return new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        // Round joins and caps keep the outline from growing spikes at sharp glyph corners. They
+        // have no effect while the paint fills.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Picks black or white for the outline, whichever contrasts with the text color. The text
+     * color's alpha is kept, so translucent text gets an equally translucent outline and fully
+     * transparent text gets no visible outline at all.
+     */
+    private static int contrastingOutlineColor(int pTextColor) {
+        final float luminance = (0.299f * Color.red(pTextColor)
+                + 0.587f * Color.green(pTextColor)
+                + 0.114f * Color.blue(pTextColor)) / 255f;
+        final int alpha = Color.alpha(pTextColor);
+        return luminance > OUTLINE_LUMINANCE_THRESHOLD
+                ? Color.argb(alpha, 0, 0, 0)
+                : Color.argb(alpha, 255, 255, 255);
     }
 
     private void updateBitmap(boolean pKeepCentered) {
@@ -116,39 +155,60 @@
         }
     }
 
-    // Renders the entity's text centered into a bitmap, reusing the given one when its size fits
+    // Renders the entity's text centered into a bitmap with a contrasting outline, reusing the
+    // given bitmap when its size fits
     @NonNull
     private Bitmap renderTextBitmap(@NonNull TextEntity pTextEntity, @Nullable Bitmap pReuseBitmap) {
-        // The layout width, and so the bitmap width, is the full base width. Text size is the
-        // style's size as a fraction of that width; for example, 0.05 times 1080 gives 54 pixels.
-        final int padding = baseWidth;
+        // The bitmap width is the full base width. Text size is the style's size as a fraction of
+        // that width; for example, 0.05 times 1080 gives 54 pixels. The outline is a fraction of
+        // the text size, 54 times 0.12 giving about 6.5 pixels, and the layout is inset by the
+        // full stroke width, rounded up to 7, on every side so no part of the outline is clipped.
+        final int bitmapWidth = baseWidth;
+        final float textSize = pTextEntity.getTextStyle().getSize() * baseWidth;
+        final int textColor = pTextEntity.getTextStyle().getColor();
+        final float outlineWidth = textSize * OUTLINE_WIDTH_FRACTION;
+        final int inset = (int) Math.ceil(outlineWidth);
+        // Never narrower than one pixel, so a very thick outline on a tiny base still gives a
+        // valid layout.
+        final int layoutWidth = Math.max(1, bitmapWidth - 2 * inset);
+
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(pTextEntity.getTextStyle().getSize() * baseWidth);
-        textPaint.setColor(pTextEntity.getTextStyle().getColor());
-        final StaticLayout staticLayout = new StaticLayout(pTextEntity.getText(), textPaint, padding, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
-        final int h1 = staticLayout.getHeight();
-
-        // The bitmap is at least 13 percent of baseHeight tall, or the text height if that is
-        // larger, truncated to int. With baseHeight 1000 and a 60 pixel layout, h2 is 130.
-        final int h2 = (int) ((baseHeight * Math.max(0.13f, (1f * h1 / baseHeight))));
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        textPaint.setStrokeWidth(outlineWidth);
+        final StaticLayout staticLayout = new StaticLayout(pTextEntity.getText(), textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
+        // The text height includes the inset above and below the layout.
+        final int h1 = staticLayout.getHeight() + 2 * inset;
+
+        // The bitmap is at least 13 percent of baseHeight tall, truncated to int, or the text
+        // height if that is larger. With baseHeight 1000 and a 60 pixel layout, h1 is 74 and h2
+        // is 130.
+        final int h2 = Math.max((int) (baseHeight * MIN_HEIGHT_FRACTION), h1);
         final Bitmap result;
         // Reuse needs an exact size match. The reused pixels are cleared to transparent so old
         // text doesn't show through.
-        if (pReuseBitmap != null && pReuseBitmap.getWidth() == padding && pReuseBitmap.getHeight() == h2) {
+        if (pReuseBitmap != null && pReuseBitmap.getWidth() == bitmapWidth && pReuseBitmap.getHeight() == h2) {
             result = pReuseBitmap;
             result.eraseColor(Color.TRANSPARENT);
         } else {
-            result = Bitmap.createBitmap(padding, h2, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(bitmapWidth, h2, Bitmap.Config.ARGB_8888);
         }
 
         final Canvas canvas = new Canvas(result);
         canvas.save();
-        // Centers shorter text vertically. In the example above the shift is (130 - 60) / 2, which
-        // is 35 pixels with integer division.
-        if (h1 < h2) {
-            canvas.translate(0, (h2 - h1) / 2);
-        }
-
+        // Moves past the inset and centers shorter text vertically. In the example above the
+        // vertical shift is 7 plus (130 - 74) / 2, which is 35 pixels, so the glyphs land where
+        // they would without an outline. h2 is never below h1, so the shift is never negative.
+        canvas.translate(inset, inset + (h2 - h1) / 2);
+
+        // The layout keeps a reference to textPaint, so switching the paint between the two
+        // draws strokes the outline first and then fills the glyphs over its inner half.
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(contrastingOutlineColor(textColor));
+        staticLayout.draw(canvas);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(textColor);
         staticLayout.draw(canvas);
         canvas.restore();
 
